The hyena model is completely frozen while it stands still. Every moving part except the head is driven by limbSwingAmount, so at rest the tail and ears never move, even though ageInTicks is passed in on every call. Standing hyenas should show a little life: a slow tail sway and a slight ear twitch. These should fade out as the animal starts walking, so they never fight the walking swing. A renderer or mod also needs a way to switch this idle motion off and get today's still pose back.

Today b turns headPitch and headYaw into Head.d and Head.e and copies them onto Ear1, Ear2 and Nose. It swings the legs from in.b(limbSwing * 0.6662F), and it sets Tail.f to exactly Leg1's expression, in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. ageInTicks reaches b but is never read. The comment above the Tail.f line states the consequence: Tail.f is 0 whenever limbSwingAmount is 0, as long as in.b gives a finite result. The ears' f stays at the 0.0F the constructor gives it, because b only copies d and e onto them. So whenever the hyena is not walking, the only thing that moves is the head, and that only when the viewer's angles change.

The gap comes from the way the model is driven, not from a bug in any single line. Every motion term is scaled by limbSwingAmount, which is the walking signal. Idle motion needs a time signal instead, and ageInTicks is the one the model already receives. I add a sine of ageInTicks for the tail and ears. I want it to apply only while standing, so it does not add to or distort the walk cycle.

To blend between the two, I compute a weight from limbSwingAmount. It is 1 at 0 and falls linearly to 0 at 1, with the input clamped to 0..1 first, so that values above 1 or below 0 cannot push the weight outside that range. The idle terms are multiplied by this weight. At full walking speed the idle term vanishes and Tail.f is exactly the walking expression it is today. In between, the sway shrinks while the walking swing grows. This seemed better than switching the sway on and off at a threshold, which would make the tail jump the moment limbSwingAmount crossed it.

The option is a public boolean, idleMotion, defaulting to true, next to four public floats for tail and ear speed and amplitude. They are fields rather than constructor parameters because the renderer builds the model with the no-argument constructor, and a test does the same. Both keep compiling unchanged. A mod that wants a different feel can set the floats after construction. When idleMotion is false, the weight helper returns 0, so every idle term is 0 and b writes exactly what it writes today. That makes the off switch an exact way back to the old behaviour, not just something close to it.

For the wave I use Math.sin from the standard library and cast the result to float. I considered reusing in.b with a phase offset, since the file already calls it with a single float. But I only know that in.b is used there for the leg swing, and I do not want the idle sway to depend on what that helper does beyond how it is called. Math.sin at ageInTicks 0 is exactly 0, which matters for the case discussed below.

The tail keeps its existing walking expression. I put that expression in a local, walkSwing, and add idleWave(ageInTicks, idleTailSpeed, idleTailAmount) * idle to it. The "in step with Leg1 and Leg4" relationship still holds for the walking part. The comment above that line has to be rewritten, because "is 0 whenever limbSwingAmount is 0" is no longer true while idleMotion is on. The new comment says when the sway term drops out: idleMotion off, limbSwingAmount of 1 or more, or ageInTicks 0.

The ears are trickier. They share Head's three-argument a values, -0.5, 9.5, -7, and take Head's d and e, so they pivot about the head centre. I drive their f instead, Ear1 with the negative twitch and Ear2 with the positive. Rolling them in mirror about the shared pivot reads as the ears flicking apart and together rather than the whole head tilting. Head and Nose keep f at 0, so the twitch does not drag the face with it. The ear f assignments go after the existing d and e copies, which keeps the ordering rule in the comment above them intact.

A few comments outside b become incomplete, so I mend them. The class Javadoc says Tail's f comes "from the same expression" and nothing else, so it now mentions the idle sway and describes the option and its default. The constructor comment on Tail.d says only Tail.f changes from call to call. That is still true, but I extend it to name both sources of change. The constructor comment about the ears sharing Head's pivot gains a note that b also rolls the ears through f. Without it, the 0.0F written to Ear1.f and Ear2.f would look permanent.

Here are concrete values with the defaults of 0.1F and 0.25F for the tail and 0.07F and 0.12F for the ears. Take limbSwing 0, limbSwingAmount 0, ageInTicks 20. Today Tail.f is in.b(0) * 1.4 * 0 = 0, and both ear f values are 0. Under the new lines the weight is 1 and the walking term is still 0. The tail sway is sin(2.0) * 0.25, about 0.909 * 0.25, so Tail.f is about 0.227. The ear twitch is sin(1.4) * 0.12, about 0.985 * 0.12, so Ear1.f is about -0.118 and Ear2.f about 0.118.

Now keep ageInTicks at 20 and set limbSwingAmount to 0.5. The weight is 0.5, so the tail sway adds about 0.114 on top of the walking term and the ear roll is about ±0.059. At limbSwingAmount 1 or above, the weight is 0 and every value matches today's.

The existing test calls a with limbSwing, limbSwingAmount and ageInTicks all 0F, plus some yaw and pitch. With ageInTicks 0, Math.sin(0) is 0, so both idle terms are 0. Tail.f, Ear1.f and Ear2.f stay at 0, and head, ear and nose d and e are computed as before. Whatever that test asserts should therefore still hold. The renderer will see the sway at runtime, which is the behaviour being asked for.

On edge cases: a negative limbSwingAmount clamps to a weight of 1 rather than exceeding it, and a value above 1 clamps to 0 rather than going negative. A NaN limbSwingAmount makes the weight NaN, and the walking term is already NaN in that case, but Ear1.f and Ear2.f, which stayed 0 before, now become NaN too. Setting an amplitude field to 0 disables just that part, tail or ears, while leaving the other one running. super.a still runs first and the part.a(scale) calls keep their order, because nothing in a changes.

A test should pin several things. At ageInTicks 0 and limbSwingAmount 0, Tail.f, Ear1.f and Ear2.f are 0. With idleMotion set to false and ageInTicks 20, they are still 0. With the defaults at ageInTicks 20, Tail.f is about 0.227 and Ear1.f equals the negative of Ear2.f. At limbSwingAmount 1, Tail.f equals in.b(limbSwing * 0.6662F) * 1.4F, with no sway added. It is also worth checking that Nose.f and Head.f stay 0, so the twitch stays on the ears alone.

I keep the helpers private. idleWeight reads the instance flag. idleWave is static because it only combines its three arguments. Neither needs to be visible to callers, and the public surface stays limited to the five tuning fields.

@@ -2,8 +2,12 @@
  * Builds ten public ps parts and animates them on each a call: super.a runs first, then b, then
  * part.a(scale) in field order. b turns headPitch and headYaw into Head's d and e by dividing by
  * 57.29578 and copies those onto Ear1, Ear2 and Nose. It swings the four legs in two phases from
- * one in.b expression of limbSwing and writes Tail's f from the same expression. Body's d is set
- * to the same 1.570796 in both the constructor and b.
+ * one in.b expression of limbSwing and writes Tail's f from the same expression plus an idle
+ * sway. Body's d is set to the same 1.570796 in both the constructor and b.
+ *
+ * While idleMotion is true (the default), b also sways the tail and twitches the ears from
+ * ageInTicks, at full strength when limbSwingAmount is 0 and fading linearly to nothing at
+ * limbSwingAmount 1. Setting idleMotion to false leaves the tail and ears still while standing.
  */
 public class ModelHyena extends ko {
 
@@ -19,10 +23,30 @@
         Ear2,
         Nose;
 
+    /**
+     * When true, b adds a slow tail sway and ear twitch driven by ageInTicks. The motion is full
+     * while limbSwingAmount is 0 and fades out as it approaches 1, where the walking swing takes
+     * over. Set to false to keep the tail and ears still while standing.
+     */
+    public boolean idleMotion = true;
+
+    /** Radians of sine phase per unit of ageInTicks for the idle tail sway. */
+    public float idleTailSpeed = 0.1F;
+
+    /** Peak Tail.f offset, in radians, added by the idle tail sway. */
+    public float idleTailAmount = 0.25F;
+
+    /** Radians of sine phase per unit of ageInTicks for the idle ear twitch. */
+    public float idleEarSpeed = 0.07F;
+
+    /** Peak Ear1.f and Ear2.f roll, in radians, for the idle ear twitch; the ears move in mirror. */
+    public float idleEarAmount = 0.12F;
+
     public ModelHyena() {
         Head.a(-3.0F, -3.0F, -4.0F, 6, 6, 4, 0.0F);
         // Ear1, Ear2 and Nose repeat this a(-0.5, 9.5, -7) call and differ only in box offsets.
-        // Copying Head's d and e in b keeps them on the head.
+        // Copying Head's d and e in b keeps them on the head; b also rolls the ears through f
+        // for the idle twitch, which turns about this same pivot.
         Head.a(-0.5F, 9.5F, -7.0F);
         Head.d = 0.0F;
         Head.e = 0.0F;
@@ -67,7 +91,7 @@
         Tail.a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
         Tail.a(-0.5F, 7.0F, 8.0F);
         // b never writes Tail.d, so this 0.4668442 stays fixed while only Tail.f changes from call
-        // to call.
+        // to call, from the walking swing and, while idleMotion is on, the idle sway.
         Tail.d = 0.4668442F;
         Tail.e = 0.0F;
         Tail.f = 0.0F;
@@ -117,6 +141,9 @@
         Head.d = headPitch / 57.29578F;
         Head.e = headYaw / 57.29578F;
         Body.d = 1.570796F;
+        // Idle motion is strongest while standing and gone at full walking speed, so it never
+        // fights the walking swing.
+        float idle = idleWeight(limbSwingAmount);
         // Leg1 and Leg4 use the unshifted argument, and Leg2 and Leg3 the one shifted by 3.141593;
         // by their three-argument a values, Leg1 and Leg4 sit on opposite sides (x -2.5 and 1.5)
         // and at opposite z (7 and -4).
@@ -132,8 +159,31 @@
         Ear2.d = Head.d;
         Nose.e = Head.e;
         Nose.d = Head.d;
-        // Tail.f uses exactly Leg1's expression, so it changes in step with Leg1 and Leg4 and is 0
-        // whenever limbSwingAmount is 0 (for a finite in.b result).
-        Tail.f = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The ears roll in mirror about the shared head pivot; Head and Nose keep f at 0.
+        float earTwitch = idleWave(ageInTicks, idleEarSpeed, idleEarAmount) * idle;
+        Ear1.f = -earTwitch;
+        Ear2.f = earTwitch;
+        // Tail.f starts from exactly Leg1's expression, so it changes in step with Leg1 and Leg4,
+        // and adds the idle sway on top. With idleMotion off the sway term is always 0, so Tail.f
+        // is again 0 whenever limbSwingAmount is 0 (for a finite in.b result); the sway term is
+        // also 0 at limbSwingAmount 1 or more and at ageInTicks 0.
+        float walkSwing = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        Tail.f = walkSwing + idleWave(ageInTicks, idleTailSpeed, idleTailAmount) * idle;
+    }
+
+    /**
+     * Returns the share of the idle motion to apply: 1 at limbSwingAmount 0 or below, falling
+     * linearly to 0 at limbSwingAmount 1 or above, and always 0 while idleMotion is false.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        if (!idleMotion) {
+            return 0.0F;
+        }
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /** A sine wave over ageInTicks at the given speed, scaled to peak at amount. */
+    private static float idleWave(float ageInTicks, float speed, float amount) {
+        return (float) Math.sin(ageInTicks * speed) * amount;
     }
 }
